Downloads started from pasted or shared text often fail for no good reason. Share sheets and the clipboard usually hand over a sentence with the link inside it, or a link with a trailing full stop, bracket or quote. Today that whole string is checked and parsed as if it were the URL, so it is rejected with the link check message or recorded under the wrong value. Input that is only spaces is also not treated as empty. The download flow should find the actual http or https link inside the text, use only that link, and show it in the input field.

When the storage permission is granted, the listener works on the `url` string exactly as it was handed in. That string is checked for emptiness with `TextUtils.isEmpty`, compared against past downloads with `fragment.isAlreadyDownloaded`, tested with `EventTracker.isSupportedUrl`, and finally passed to `parser.open`. One caller builds the listener from a pasted value and the other from the fragment's own input. In both cases the text comes straight from a user and is never cleaned up before all of those checks run.

That is where the failures come from. A share from another app is usually a sentence with a link in it, or a link followed by punctuation. Whitespace around a paste is also common. None of that belongs to the link, but every check sees it. `TextUtils.isEmpty` returns false for a string of spaces, so that input skips the "cannot be empty" message. It then probably fails `isSupportedUrl` and shows the link check message, which is the wrong hint. A sentence that contains a perfectly good link is probably also rejected by `isSupportedUrl`, or, if that check is lenient, it reaches the parser and the duplicate check with the extra words attached.

I want one normalised link worked out once per request and used by every branch. The constructor is the natural place for this. It already receives the raw string, and both callers go through it, so neither caller needs to change. I keep the public `url` field holding exactly what was passed in, because other code may read it. The cleaned value goes into a private final `link` field, and `onGranted` uses `link` everywhere it used `url`. I considered trimming only inside `onGranted`. That fixes whitespace but not shared sentences, and doing the extraction in the constructor keeps the decision in one place.

The extraction is a small static helper. Null becomes an empty string and other text is trimmed. A case-insensitive pattern then looks for the first `http://` or `https://` followed by non-whitespace characters. If nothing matches, the trimmed text is returned unchanged, so an input that is not a link still reaches `isSupportedUrl` and gets the same link check message as today. If there is a match, trailing characters from a short set (full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes) are dropped. These almost always belong to the sentence or quote around a link rather than to the link itself. A link that really ends in one of these characters would lose it. I accept that, because it is much rarer than punctuation after a shared link.

In the supported branch, if `link` differs from the raw `url`, I put `link` into `fragment.et_facebook_url`. That way the field shows what is actually being downloaded instead of the shared sentence. Because `url` may be null while `link` is never null, the comparison is written as `link.equals(url)`, which is safe. The already-downloaded branch still clears the field, and the unsupported branch still only shows its toast. The duplicate check now receives `link`. This matches the value that is opened and so is probably what gets recorded later. That makes the check consistent for the same video whether it was pasted bare or inside a sentence. The header comment has to mention that the link is taken out of the input first, otherwise it describes the wrong input.

Two examples. First, the pasted text "Watch this " followed by an https link whose path ends with "abc123", then a full stop. Today the whole sentence goes to `isSupportedUrl` and most likely ends in the link check message. Afterwards `link` is just the https link ending in "abc123", without the full stop. It passes through the same three checks, and if it is supported the parser opens it and the field shows it. Second, an input of three spaces. Today it is not empty, so it falls through to the link check toast. Afterwards it trims to the empty string and shows `input_cannot_null`, which is what a user who pasted nothing should see.

Some edge cases need a thought. A match that is only the scheme and separators, such as "https://" followed by dots, loses the dots but stops at the slash, so the end index never goes below zero. A string with two links uses the first one, which matches how shares usually put the content link first. Text without a scheme, such as a bare host and path, is returned trimmed and is judged by `isSupportedUrl` as before. Setting the field text may fire a text watcher on the fragment. That is probably harmless, since the field is already cleared in another branch in the same way.

A test should check the helper directly. Null and whitespace give an empty string. A bare link comes back unchanged. A link inside a sentence is extracted. Trailing full stops, closing brackets and quotes are dropped, while slashes and query strings are kept. A mixed-case scheme is matched. Text without any link is returned trimmed. For the listener itself, a test should check that a spaces-only input shows the empty-input message and that the parser receives the extracted link rather than the raw text.

@@ -1,5 +1,7 @@
 /*
- * Acts on the permission result for a download request. On grant, the URL is checked in order:
+ * Acts on the permission result for a download request. The first http or https link is taken out
+ * of the given text (which may be a whole shared sentence); without one the trimmed text is used.
+ * On grant, that link is checked in order:
  * empty, already downloaded, then supported. A supported URL hides the download button, disables
  * the download row and is opened by a parser chosen by whether the URL needs a web crawler. An
  * ErrorUrlTask is also queued as a timeout. On denial, a shared toast is either created or reused
@@ -26,36 +28,56 @@
 
 import core.AppHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownloadPermissionListener implements PermissionUtil.PermissionListener {
+
+    /**
+     * Matches the first http or https link in a piece of text, up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that usually close a sentence or a quote around a shared link rather than belong to it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
     public final DownloadFragment fragment;
     public final String url;
+    // The link taken out of url; this is what is checked, parsed and shown.
+    private final String link;
 
 
     public DownloadPermissionListener(DownloadFragment fragment, String url) {
         this.fragment = fragment;
         this.url = url;
+        this.link = extractLink(url);
     }
 
     @Override
     public void onGranted() {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(link)) {
             XToast.showToast(R.string.input_cannot_null);
-        } else if (fragment.isAlreadyDownloaded(url)) {
+        } else if (fragment.isAlreadyDownloaded(link)) {
             XToast.showToast(R.string.has_downloaded);
             // An already downloaded URL is also removed from the input field after the toast.
             fragment.et_facebook_url.setText("");
-        } else if (EventTracker.isSupportedUrl(url)) {
+        } else if (EventTracker.isSupportedUrl(link)) {
+            if (!link.equals(url)) {
+                // Show the bare link instead of the shared text it came from.
+                fragment.et_facebook_url.setText(link);
+            }
             fragment.btn_download.setVisibility(View.GONE);
             fragment.ll_download.setEnabled(false);
             // Both parsers are built with the activity and load into fl_web_container; the one
             // chosen is kept on the fragment.
-            if (EventTracker.needsWebCrawler(url)) {
+            if (EventTracker.needsWebCrawler(link)) {
                 fragment.parser = new WebVideoParser(fragment.getActivity(), fragment.fl_web_container);
             } else {
                 fragment.parser = new ShareLinkParser(fragment.getActivity(), fragment.fl_web_container);
             }
-            fragment.parser.open(url);
+            fragment.parser.open(link);
             // Fall back to the error handling if parsing has not finished in time
             AppApplication.mainHandler.postDelayed(new ErrorUrlTask(fragment), 20000L);
         } else {
@@ -78,4 +100,25 @@
         ColorResUtil.toast.show();
     }
 
+    /**
+     * Returns the first http or https link found in the given text without trailing punctuation,
+     * or the trimmed text itself when it holds no such link. Null becomes an empty string.
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String found = matcher.group();
+        int end = found.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(found.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return found.substring(0, end);
+    }
+
 }
